The privacy camera animation in the beauty description preference only turns dark when the preference's context is directly a BeautySettingsActivity. Any other host, including a themed wrapper around that activity, gets the light animation even in night mode, which looks wrong on a dark page. The animation should follow the activity's own dark setting when wrapped, and the current night mode on other hosts.

isDarkMode() asks one question: is the captured context itself an instance of BeautySettingsActivity, and if so, does isDarkModeEnable() return true. Every other context makes the instanceof test fail, so the method answers false. The header comment says the same thing outright, that under any other host the light asset is always chosen. That is a gap in the preference's own job, since the animation is meant to match the host's dark mode.

Two kinds of host fall through. One is a ContextThemeWrapper around BeautySettingsActivity, which is a normal way for a themed screen to construct its preferences; the activity is there, one getBaseContext() away, but its setting is never consulted. The other is a different activity altogether, which has no isDarkModeEnable() that this class knows about but does have a Configuration whose uiMode says whether night mode is active.

I want to keep the activity's own answer as the authority wherever it can be found, and use the configuration only when it cannot. Reading uiMode for everyone would be shorter, but it could override isDarkModeEnable() on the settings page, and the two are probably not guaranteed to agree. So I walk the ContextWrapper chain from the captured context, return the activity's answer as soon as I meet a BeautySettingsActivity, and otherwise mask uiMode with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. An undefined night mode therefore still counts as light. The walk relies on BeautySettingsActivity being an ordinary Activity, and so itself a ContextWrapper, which its name and use strongly suggest.

Take a ContextThemeWrapper around a BeautySettingsActivity whose isDarkModeEnable() is true: today the result is false, and afterwards the first step finds no match, the second reaches the activity, and the result is true. Take some other activity with uiMode 0x21, which is a normal UI type with night on: today it gives false, while masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so it becomes true. With uiMode 0x11 the masked value is 0x10 and the answer stays false. A bare BeautySettingsActivity gets exactly its own isDarkModeEnable() value as before, even when that is false and the system is in night mode.

The method is public, so anyone calling it from a different host in night mode will now see true; that is the intended difference and the signature does not move. Both the header and the Javadoc promise the light fallback, so they have to be reworded along with the behaviour. A test should pin down four cases: the direct activity with its setting off under a night configuration, the same activity inside a wrapper with the setting on, an unrelated host in night mode, and an unrelated host in day mode.

@@ -2,12 +2,14 @@
  * Preference that, when bound, sizes the description image to the screen class. Where the privacy
  * camera is available, it also loads a Lottie animation matching the host activity's dark mode.
  * The context captured in the constructors drives both the dimension lookups and the dark-mode
- * check. Only a BeautySettingsActivity host can get the dark asset; under any other host the light
- * asset is always chosen.
+ * check. A BeautySettingsActivity host, wrapped or not, decides by its own dark-mode setting; under
+ * any other host the night mode of the current configuration picks the asset.
  */
 package com.miui.soltezo.beauty;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +40,26 @@
     }
 
     /**
-     * Returns false unless the context is a BeautySettingsActivity whose dark mode is on, so any
-     * other host falls back to the light animation.
+     * Returns the dark-mode setting of the BeautySettingsActivity behind the context, looking
+     * through any wrappers around it. Any other host follows the night mode of its configuration.
      */
     public boolean isDarkMode() {
-        Context context = this.context;
-        return (context instanceof BeautySettingsActivity) && ((BeautySettingsActivity) context).isDarkModeEnable();
+        Context host = this.context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof BeautySettingsActivity) {
+                return ((BeautySettingsActivity) host).isDarkModeEnable();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return isNightConfiguration();
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private boolean isNightConfiguration() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // androidx.preference.Preference
